A mail account can be saved with settings that can never work: no host, no user name, no ticket address, no problem type, a protocol code other than IMAP or POP3, or a stored port outside the valid TCP range. Today nothing on the account says so. The mistake shows up only when the daemon tries to connect, or not at all. The account should be able to report every such setting problem in one pass, as stable keys, and say whether it is fit to poll. The default ports also should not be repeated as bare numbers.

The record holds everything the daemon needs to open a mailbox: host, user name, password, ticket address, protocol code, port, SSL flag and the linked problem type. It already has a few derived helpers. `useDirectSsl` decides between direct SSL and a plain start. `statusIcon` picks an icon from the enabled flag and the timeout counter. `mailTicketsProtocolString` turns the code into "imap", "pop3" or "unknown_protocol". `port()` fills in a default when nothing is stored. None of these says whether the account as a whole is usable. A caller that wants to warn before saving or polling would have to rebuild the same rules from the raw getters.

That matters because several bad setups pass silently. From what I know of the daemon, it picks its protocol with `mailTicketsProtocol().intValue() == 2 ? "pop3" : "imap"`. Suppose a stored code of 3 and no stored port. `mailTicketsProtocolString` gives "unknown_protocol" and `port()` falls into its last branch and gives 0. The daemon would still try IMAP, on port 0. A second case is IMAP with SSL on and a stored port of 0. `port()` returns the stored 0, because a stored port always wins, and `useDirectSsl` is false because 0 is not 993. Nothing rejects the value. A stored 70000 goes through the same way.

I want one method on the account that lists every setting problem, and a boolean wrapper for the common question "can this be polled". These rules belong to the account. The record already owns the protocol fallback and the port defaults, so the checks can reuse those exact semantics instead of copying them into a UI page or into the daemon. A UI-side validator is possible, but the daemon would then not share it, and the two would drift.

The result is a `List` of string keys in a fixed order: missing host, missing user name, missing ticket address, missing problem type, unknown protocol, invalid port. Keys rather than display text fit how the file already works. `mailTicketsProtocolString` already returns a key-like "unknown_protocol", and I reuse that exact text for the unknown-protocol problem key so the two agree. I make the keys public constants so callers compare against names rather than literals. The file has no imports today, so `java.util.ArrayList` and `java.util.List` come in with this. I use raw types to match the pre-generics style of the code around them, with `new Integer(...)` everywhere.

The text fields are blank when they are null or contain only whitespace. A host of spaces is as useless as no host. A small private static helper keeps that rule in one place. The problem type only needs to be non-null, since it is a relationship. I deliberately leave the password out. An empty password may be a legitimate setup for some servers, and I don't want this check to make policy there. The enabled flag is also not consulted. A disabled account can still be checked before someone turns it on, and the doc comment says so.

The protocol check has to respect the IMAP fallback. `mailTicketsProtocol()` returns `IMAP_ACCOUNT` when nothing is stored, so an account with no protocol is IMAP, not unknown. I add `isKnownProtocol()` that compares the defaulted value against `IMAP_ACCOUNT` and `POP3_ACCOUNT` with `equals`, the same comparison the other helpers use. A null protocol is therefore never reported. Only a stored code that is neither 1 nor 2 is.

The port check needs care, or an unknown protocol gets reported twice. With no stored port and an unknown protocol, `port()` yields 0. That 0 is a symptom of the protocol problem, not a separate mistake. So I check the port range only when the protocol is known or a port is actually stored. With a known protocol and no stored port, the default is always one of the four well-known ports and passes. With a stored port, `port()` returns it unchanged, and it must lie between 1 and 65535 inclusive. An unknown protocol with a stored 70000 still reports both problems, which is right, because both are real.

While I am here, the default ports should be named. The numbers 993, 143, 995 and 110 sit inline in `port()`, and 993 appears again in `useDirectSsl`. I add constants for the four ports and a static `defaultPort(Number, boolean)` that holds the mapping. `port()` then delegates to it when nothing is stored, and `useDirectSsl` compares against the IMAP SSL constant. The values are identical, so `useDirectSsl` keeps its results.

I keep `defaultPort` on `Number` with `equals` instead of switching on `intValue()`, and this is deliberate. The current `port()` matches with `IMAP_ACCOUNT.equals(...)`, which is only true for an `Integer`. A protocol stored as some other `Number` type, such as a decimal 1, does not match and falls through to 0 today. Switching on `intValue()` would quietly turn that into 993 or 143. I don't want the default port for any stored value to change, so the helper keeps the old comparison. `port()` passes it the defaulted protocol, so the IMAP fallback still applies. Called directly with null, the helper gives 0, and its comment says so.

The SSL decision inside `port()` moves from a local `new Integer(1).equals(useSsl())` to `useSslBoolean()`. That method returns exactly the same expression, so nothing changes. I rewrite the comment in `port()` to point at the helper. The mapping itself is documented on `defaultPort`, so no comment is left describing code that has moved. The class header gains a sentence about the new reporting, and the comment on `mailTicketsProtocol` stays true: those helpers still rely on the fallback, and the new ones do as well.

Existing callers are unaffected. `port()`, `mailTicketsProtocolString()`, `useDirectSsl()` and every getter and setter keep their signatures and results. The email utilities that pass `port().intValue()` get the same numbers. The setup test that stores port 3743 still gets 3743 back, and that account would pass the port range check. The data updater that builds a default account from preferences does not call validation, so it behaves as before.

Here are two concrete cases. First, an account with host, user name, ticket address and problem type set, protocol 3 and no port. Today `port()` gives 0, `mailTicketsProtocolString()` gives "unknown_protocol", and nothing flags it. After the change those two results stay the same, `validationProblems()` returns a single entry, "unknown_protocol", and `isConfigurationValid()` is false. Second, the same fields with nothing stored for protocol, SSL set to 1, and a stored port of 0. Today `port()` gives 0 and `useDirectSsl()` gives false, and nothing flags it. After the change those stay the same, and validation returns "invalid_port" only.

A test should pin down several cases. A fully filled IMAP account with no stored port gives an empty list, so the fallback protocol and the default port both pass. Whitespace-only host, user name or ticket address each produce their own key. A missing problem type is reported. Protocol 3 with no port reports only the protocol key. Protocol 3 with a stored 70000 reports both. Stored ports of 0 and 65536 are rejected while 1 and 65535 are accepted. Several problems at once come back in the documented order. It should also assert that `port()` still returns 993, 143, 995, 110 and 0 for the same protocol and SSL combinations as before.

@@ -4,10 +4,14 @@
  * getters fill in defaults when the stored value is null: the protocol falls back to IMAP, enabled
  * falls back to 0 and the port is derived from protocol and SSL. The derived helpers (direct-SSL
  * choice, status icon, protocol name) build on those defaulted getters, so an account with nothing
- * stored behaves as IMAP.
+ * stored behaves as IMAP. The account can also list which of its settings would keep the daemon
+ * from reading mail, so a broken setup is caught before polling rather than at connection time.
  */
 package com.bravelin.whd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailAccount extends MDSGenericRecord {
 
   /**
@@ -19,6 +23,31 @@
 
   public static final Integer IMAP_ACCOUNT = new Integer(IMAP);
   public static final Integer POP3_ACCOUNT = new Integer(POP3);
+
+  /**
+   * Well-known ports used when no port is stored. Direct SSL uses 993 for IMAP and 995 for POP3;
+   * plain connections use 143 and 110.
+   */
+  public static final int IMAP_PORT = 143;
+  public static final int IMAP_SSL_PORT = 993;
+  public static final int POP3_PORT = 110;
+  public static final int POP3_SSL_PORT = 995;
+
+  /**
+   * Highest port a stored value may hold; the lowest is 1.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * Problem keys returned by validationProblems(). They are keys rather than display text so
+   * callers can map them to their own messages.
+   */
+  public static final String MISSING_HOST = "missing_host";
+  public static final String MISSING_USER_NAME = "missing_user_name";
+  public static final String MISSING_EMAIL_ADDRESS = "missing_email_address";
+  public static final String MISSING_PROBLEM_TYPE = "missing_problem_type";
+  public static final String UNKNOWN_PROTOCOL = "unknown_protocol";
+  public static final String INVALID_PORT = "invalid_port";
   
   /**
    * True only when SSL is on and the account is either IMAP on port 993 or POP3 on any port. For
@@ -28,7 +57,7 @@
   public boolean useDirectSsl() {
     boolean useDirectSsl = false;
     if (useSslBoolean()) {
-      if ((IMAP_ACCOUNT.equals(mailTicketsProtocol()) && (port().intValue() == 993)) || POP3_ACCOUNT.equals(mailTicketsProtocol())) {
+      if ((IMAP_ACCOUNT.equals(mailTicketsProtocol()) && (port().intValue() == IMAP_SSL_PORT)) || POP3_ACCOUNT.equals(mailTicketsProtocol())) {
         useDirectSsl = true;
       }
     }
@@ -66,6 +95,54 @@
     return str;
   }
   
+  /**
+   * True when the protocol, after the IMAP fallback for null, is IMAP or POP3.
+   */
+  public boolean isKnownProtocol() {
+    return IMAP_ACCOUNT.equals(mailTicketsProtocol()) || POP3_ACCOUNT.equals(mailTicketsProtocol());
+  }
+
+  /**
+   * Lists the problem key of every setting that would keep the daemon from reading this mailbox,
+   * in a fixed order; an empty list means the account can be polled. The enabled flag is not
+   * consulted. A null protocol reads as IMAP and is never reported. The port must lie between 1
+   * and MAX_PORT, and is checked only when the protocol is known or a port is stored, so an
+   * unknown protocol with no port reports UNKNOWN_PROTOCOL alone.
+   */
+  public List validationProblems() {
+    List problems = new ArrayList();
+    if (isBlank(emailHost())) {
+      problems.add(MISSING_HOST);
+    }
+    if (isBlank(userName())) {
+      problems.add(MISSING_USER_NAME);
+    }
+    if (isBlank(mailTicketsEmail())) {
+      problems.add(MISSING_EMAIL_ADDRESS);
+    }
+    if (problemType() == null) {
+      problems.add(MISSING_PROBLEM_TYPE);
+    }
+    if (!isKnownProtocol()) {
+      problems.add(UNKNOWN_PROTOCOL);
+    }
+    if (isKnownProtocol() || (storedValueForKey("port") != null)) {
+      int portNumber = port().intValue();
+      if ((portNumber < 1) || (portNumber > MAX_PORT)) {
+        problems.add(INVALID_PORT);
+      }
+    }
+    return problems;
+  }
+
+  public boolean isConfigurationValid() {
+    return validationProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   public Number emailDaemonTimeoutCounter() {
     return (Number)storedValueForKey("emailDaemonTimeoutCounter");
   }
@@ -149,20 +226,26 @@
   }
 
   public Number port() {
-    // A stored port always wins. Otherwise IMAP gives 993 with SSL or 143 without, POP3 gives 995
-    // or 110, and any other protocol gives 0.
+    // A stored port always wins. Otherwise the default for the protocol and SSL setting is used,
+    // as described on defaultPort.
     Number value = (Number)storedValueForKey("port");
     if (value == null) {
-      boolean usingSsl = new Integer(1).equals(useSsl());
-      if (IMAP_ACCOUNT.equals(mailTicketsProtocol())) {
-        value = new Integer(usingSsl ? 993 : 143);
-      } else if (POP3_ACCOUNT.equals(mailTicketsProtocol())) {
-        value = new Integer(usingSsl ? 995 : 110);
-      } else {
-        value = new Integer(0);
-      }
+      value = new Integer(defaultPort(mailTicketsProtocol(), useSslBoolean()));
     }
     return value;
+  }
+
+  /**
+   * IMAP gives 993 with SSL or 143 without, POP3 gives 995 or 110, and any other protocol,
+   * including null, gives 0. The protocol is matched with equals against the Integer codes.
+   */
+  public static int defaultPort(Number protocol, boolean usingSsl) {
+    if (IMAP_ACCOUNT.equals(protocol)) {
+      return usingSsl ? IMAP_SSL_PORT : IMAP_PORT;
+    } else if (POP3_ACCOUNT.equals(protocol)) {
+      return usingSsl ? POP3_SSL_PORT : POP3_PORT;
+    }
+    return 0;
   }
     
   public void setPort(Number value) {
